The callback's switch repeats the same branch body again and again. Eleven kinds store false, seven store true, and two store null just as the default does. Kinds 8 and 21 toggle in the same way, and kinds 12 and 15 make the same setFlag call. Because of this, the only way to learn what a kind does, or which kinds behave alike, is to scan all twenty-nine blocks and compare them. Adding or auditing a kind is error-prone. The dispatch should state each distinct behaviour once, with every kind that shares it listed together. Every kind must keep its current effect and return value.

Today `invoke` switches on `kind` and gives each of the values 0 to 28 its own block, plus a default that is listed first. Most blocks are one of three plain writes to the shared `t0_2` holder: `setValue(false)`, `setValue(true)` or `setValue(null)`. Each block runs that single call and returns `unit`. A few blocks do something different. Kind 2 clears only when the value is true. Kinds 8 and 21 negate the value. Kind 9 returns the value. Kinds 10 and 11 read `CallActivity.initialValue` before writing. Kinds 12, 15 and 17 delegate to `CircleComposables.setFlag`. The header comment even admits that several kinds perform exactly the same write, and the comments on kinds 12 and 21 point to their twins by number.

This layout hides the mapping. To know that kind 24 and kind 5 do the same thing, a reader has to find both blocks far apart and compare their bodies. To add a new false-writing kind, a maintainer copies a twelfth near-identical block. The comments that cross-reference kinds by number, such as "Same toggle as kind 8" and "Kinds 15 and 17 do the same", are a symptom. They exist only because the structure fails to show the grouping itself.

I want each distinct outcome to appear once, with all of its kinds stacked as case labels on it. Java allows several `case` labels in front of one block. It also allows `default` in such a group, so kinds 22 and 25 can sit directly on the default branch that already stores null. With this, the whole table fits in one short switch: the false group, the true group, the null group with default, and then the special branches.

One alternative is to reorder everything into a fresh switch sorted by outcome. The result would be the same, but it would discard the existing special-case blocks and their comments only to retype them. Instead I keep the surviving blocks where they are. I widen their label lists and delete the blocks that become redundant. Kind 0 becomes the head of the false group, kind 1 the head of the true group, kind 8 takes kind 21, kind 12 takes kind 15, and the default takes 22 and 25. Kinds 2, 9, 10, 11 and 17 stay exactly as written.

A second alternative is to replace the switch with lookup tables, such as a set of kinds that write false. That would split one decision across data and code, and the special kinds would still need a switch. It also reads worse than labels that sit directly above the write they select. A third option is an enum for the kinds, but the callers construct the lambda with raw integers like 18, 25 and 10, and the `kind` field is public. Changing that would ripple outward for no behavioural gain.

The groups follow directly from the present bodies. False is written by 0, 4, 5, 6, 13, 14, 16, 20, 24, 26 and 28. True is written by 1, 3, 7, 18, 19, 23 and 27. Null is written by 22, 25 and every value outside 0 to 28. That is eleven plus seven plus two labelled kinds, and adding the eight that have their own logic (2, 8, 9, 10, 11, 12, 17, 21) gives twenty-eight. Kind 15 joins 12, so all values from 0 to 28 still carry a label. No label may appear twice, because the compiler rejects duplicate case constants. That gives a useful check that the grouping is a true partition.

The default keeps its place at the top of the switch. Label order inside a switch never affects which branch runs, and moving the default would only churn lines. Its comment still has to be rewritten. The current wording says kind 40 or -1 ends there, which stays true. It now also has to say that 22 and 25 are deliberately on that branch, so nobody mistakes them for unhandled values.

Reachability does not change. Every group still ends in `return`, the conditional in kind 2 returns on both paths, and a default label is present. So the switch still cannot complete normally, and no trailing return is needed after it. Fall-through never actually happens: the stacked labels select one block, and that block returns before reaching the next label.

The comment on kind 12 currently says "Kinds 15 and 17 do the same, with kind 17 passing true". Once 15 is a label on the same block, that sentence is half redundant. I reword it to mention only kind 17 and its true argument. The comment on kind 21 disappears with its block. The toggle comment on kind 8 still describes the shared block correctly: two calls restore the starting value, and a non-null Boolean is required. So I leave it alone. The comment on kind 2 still refers to kinds 0 or 4 storing false unconditionally, and both are now labels on that false block, so it stays accurate.

The header comment at the top of the class says "Several kinds perform exactly the same write". That stays true, but it reads like a warning about duplication. I change it to say that kinds with the same write share one branch. The doc on `kind` says each value from 0 to 28 has a case. I extend it to say the labels are grouped by the write they perform, and that other values still reach default.

The behaviour must be identical. Take kind 24, for example. Today its own block calls `state.setValue(false)` and returns `Unit.INSTANCE`. Afterwards the `case 24` label selects the shared false block, which makes the same call and returns the same `unit`. For kind 25, the dialog confirm action constructed elsewhere, today's dedicated block stores null. Afterwards the label routes it to the default block, which stores null and returns `unit`. Kind 21 on a holder containing true writes false today through its own toggle. Afterwards it runs the kind 8 block and writes the same false. Kind 9 is untouched and still returns the current value rather than `unit`.

Existing callers build the lambda with kinds 0, 1, 4, 10, 11, 15, 16, 17, 18, 19, 25, 26, 27 and 28. Every one of them gets the same write and return as before, and the constructor, the fields and the class shape stay as they are. The Kotlin caller that casts the instance to `() -> Unit` is unaffected.

A test should construct the lambda for every value from 0 to 28, plus -1 and 40, on a holder seeded with true and on one seeded with false. It should record the value after `invoke` and the returned object. The false group must always end at false, the true group at true, and the null group with the two out-of-range values at null. Kind 2 must leave false untouched and turn true into false. Kinds 8 and 21 must flip the value. Kind 9 must return the seeded value unchanged. Kinds 12, 15 and 17 must forward to `setFlag` with false, false and true respectively, which probably needs a stubbed or observable `CircleComposables`. Comparing this table against the current class before the rewrite pins the equivalence exactly.

@@ -2,7 +2,7 @@
  * Turns one state holder and an integer kind into a no-argument callback. Each invoke runs the
  * branch for its kind: some write true, false or null, some negate the current Boolean, kind 2
  * clears the value only when it is true, kind 9 returns it, and kinds 12, 15 and 17 hand the
- * holder to CircleComposables.setFlag. Several kinds perform exactly the same write.
+ * holder to CircleComposables.setFlag. Kinds that perform the same write share one branch.
  */
 package app.profile2;
 
@@ -17,8 +17,8 @@
 
 public final class StateLambda implements Function0 {
     /**
-     * Fixed at construction. Values 0 to 28 each have a case, and any other value, including
-     * negatives, reaches the default branch.
+     * Fixed at construction. Values 0 to 28 each have a case label, grouped by the write they
+     * perform, and any other value, including negatives, reaches the default branch.
      */
     public final int kind;
     public final t0_2 state;
@@ -35,17 +35,35 @@
         // passed in.
         final t0_2 state = this.state;
         switch (this.kind) {
-            // Although default is listed first, Java's switch still tries every numbered case
-            // before it. For example, kind 40 or -1 ends here and stores null.
+            // Kinds 22 and 25 share the default branch. Java's switch still tries every numbered
+            // label before default, so for example kind 40 or -1 also ends here and stores null.
+            case 22:
+            case 25:
             default: {
                 state.setValue(null);
                 return unit;
             }
-            case 0: {
+            case 0:
+            case 4:
+            case 5:
+            case 6:
+            case 13:
+            case 14:
+            case 16:
+            case 20:
+            case 24:
+            case 26:
+            case 28: {
                 state.setValue(false);
                 return unit;
             }
-            case 1: {
+            case 1:
+            case 3:
+            case 7:
+            case 18:
+            case 19:
+            case 23:
+            case 27: {
                 state.setValue(true);
                 return unit;
             }
@@ -58,27 +76,8 @@
                 }
                 return unit;
             }
-            case 3: {
-                state.setValue(true);
-                return unit;
-            }
-            case 4: {
-                state.setValue(false);
-                return unit;
-            }
-            case 5: {
-                state.setValue(false);
-                return unit;
-            }
-            case 6: {
-                state.setValue(false);
-                return unit;
-            }
-            case 7: {
-                state.setValue(true);
-                return unit;
-            }
-            case 8: {
+            case 8:
+            case 21: {
                 // Reads and then writes, so two calls in a row restore the starting value. The
                 // value must be a non-null Boolean for the cast and the negation.
                 state.setValue(!(Boolean) state.getValue());
@@ -101,77 +100,17 @@
                 state.setValue(false);
                 return unit;
             }
-            case 12: {
-                // Leaves the write to CircleComposables.setFlag. Kinds 15 and 17 do the same, with
-                // kind 17 passing true.
+            case 12:
+            case 15: {
+                // Leaves the write to CircleComposables.setFlag. Kind 17 does the same, passing
+                // true instead of false.
                 CircleComposables.setFlag(state, false);
-                return unit;
-            }
-            case 13: {
-                state.setValue(false);
-                return unit;
-            }
-            case 14: {
-                state.setValue(false);
-                return unit;
-            }
-            case 15: {
-                CircleComposables.setFlag(state, false);
-                return unit;
-            }
-            case 16: {
-                state.setValue(false);
                 return unit;
             }
             case 17: {
                 CircleComposables.setFlag(state, true);
                 return unit;
             }
-            case 18: {
-                state.setValue(true);
-                return unit;
-            }
-            case 19: {
-                state.setValue(true);
-                return unit;
-            }
-            case 20: {
-                state.setValue(false);
-                return unit;
-            }
-            case 21: {
-                // Same toggle as kind 8, with the same non-null Boolean requirement.
-                state.setValue(!(Boolean) state.getValue());
-                return unit;
-            }
-            case 22: {
-                state.setValue(null);
-                return unit;
-            }
-            case 23: {
-                state.setValue(true);
-                return unit;
-            }
-            case 24: {
-                state.setValue(false);
-                return unit;
-            }
-            case 25: {
-                state.setValue(null);
-                return unit;
-            }
-            case 26: {
-                state.setValue(false);
-                return unit;
-            }
-            case 27: {
-                state.setValue(true);
-                return unit;
-            }
-            case 28: {
-                state.setValue(false);
-                return unit;
-            }
         }
     }
 }
